The hand-written parcel code for the channel model repeats its presence-flag and boolean encodings field by field. The read side spells the same test in two opposite ways and passes seventeen unlabelled values by position. Several neighbouring values share a type, so a reordered constructor parameter or a misplaced read would compile and silently swap data. Please rework both directions so that each encoding is defined once and every value read is visibly tied to its property. The sequence of values in the parcel and the results of reading it must stay exactly as they are.

The parcel format of this model lives in two hand-kept halves. writeToParcel puts the fields into dest in a fixed order, and createFromParcel takes them out of source in that same order. Nothing but care keeps the halves together, because a Parcel carries no field names. My aim is to make a mismatch harder to introduce and easier to spot, without altering a single value that is written.

On the write side, three fields are optional behind an int: gameId, isMature and channelMetadata. Each one uses the same shape, a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The shape is correct today, because the last call in each block returns Unit and so the elvis branch runs only for a null field. It is still a fragile idiom: if a later block ended in an expression that can be null, both the 1 and the 0 would be written.

The read side expresses the same convention differently from field to field. gameId and isMature test whether readInt() equals 0 and put null in the first branch, while channelMetadata tests whether it differs from 0 and puts null in the last branch. For every possible int the two forms agree, so there is no bug here. However, a maintainer has to work that out each time, and the next optional field could easily copy one form with the branches of the other.

The larger risk is in the constructor call. All seventeen values are passed by position, so the reads must match both the wire order and the order of the constructor parameters. The reads for isPartner and isAffiliate are both source.readInt() != 0 and stand next to each other. If somebody exchanged those two parameters in the constructor, this call would still compile, and a partner would come out of the parcel as an affiliate. The same holds for neighbouring nullable strings and ints wherever the types agree.

I therefore want two things: one definition for each encoding, and a name on every value read. For the encodings I add four private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a boolean as an int of 1 or 0, and writeOptional and readOptional handle a value behind such a flag. Each pair stands together, so the writing rule and the reading rule can be compared at a glance.

writeOptional takes the value and a lambda that writes it. It writes the flag from value != null and then calls the lambda only if the value is present. The choice between present and absent depends on the value alone, no longer on what the lambda returns. Passing the property as an argument also reads it once, just as the let call does now, so a mutable property causes no smart cast trouble inside the helper.

readOptional mirrors this: it reads the flag and either runs its lambda or returns null. When the flag is 0, nothing further is consumed, and that matters because the next int in the parcel already belongs to the next field. Any non-zero flag counts as present, which is what both of the present spellings accept. readFlag likewise keeps the != 0 test that the boolean fields use now.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in wire order as long as the lines stay in wire order, and the position of a parameter in the constructor stops mattering here. That evaluation rule now carries the correctness of the code, so the comment on createFromParcel states it explicitly.

I considered generating the whole Parcelable implementation with Parcelize, since parcelableCreator from that library is already called for the restriction. That would remove the hand-kept halves entirely, but the generated layout need not match this one, and the explicit Creator class and CREATOR field would have to go. The code here deliberately keeps a hand-written format, so I prefer to tidy that format rather than replace it.

The name writeFlag is a deliberate choice too. Newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could thus be silently bypassed, and the call would depend on the platform version. Distinct names avoid that. Making the two optional helpers inline means that their lambdas cost no extra allocation for each parcelled field.

Take a model with gameId 509, isMature false, isPartner true, isAffiliate false and a null channelMetadata. The present lines write int 1 and long 509 for gameId, then 1 and 0 for isMature, then 1 for isPartner, 0 for isAffiliate, and a final 0 for the metadata. The new lines write exactly the same sequence. Reading it gives 509, false, true, false and null under both versions, so false stays distinct from an unset maturity value.

Now take a model where gameId and isMature are both null. Each contributes a single int 0, now as before, and the following logo string comes directly after the two zeros. On reading, readOptional sees 0 and skips readLong for gameId, then sees 0 and skips the inner flag for isMature. Both come back as null, and the position in the parcel is right for logo. An extra or missing int here would corrupt every field that follows.

Other code relies on that exact length. CollectionModel calls owner.writeToParcel(out, flags) and ProfileResponseModel calls channelModel.writeToParcel(out, flags), so a channel is probably embedded among other fields in their parcels. Because the number, order and type of the written values stay the same, those embeddings need no change. The non-null assertions on name and displayName also remain, so a parcel with a null there fails as it does now. The helpers are private to the file and add nothing to what callers can use.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a model with known values, rewind the parcel and read the raw ints, longs and strings in order. Round trips should then cover isMature as null, true and false, gameId as null and as 0, and channelMetadata present and absent. One case should set isPartner and isAffiliate to different values, because equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Channel model that fills its fields from JSON through the Gson field names and passes them
  * between components as a Parcelable with hand-written encoding. Nullable primitives and the
- * optional metadata are written behind an int presence flag, and the Creator reads every value
- * back in the same order. Ad and software details come from the nested ChannelMetadata through
- * getters that yield null when it is absent.
+ * optional metadata are written behind an int presence flag by the Parcel helpers at the end of
+ * this file, and the Creator reads every value back in the same order. Ad and software details
+ * come from the nested ChannelMetadata through getters that yield null when it is absent.
  */
 package tv.twitch.android.models.channel
 
@@ -65,7 +65,8 @@
 
     /**
      * Field order here is the wire format that Creator.createFromParcel reads, so a change to one
-     * must be mirrored in the other.
+     * must be mirrored in the other. A field written with writeOptional or writeFlag has to be
+     * read with readOptional or readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -76,18 +77,12 @@
         dest.writeString(game)
         // A nullable Long is written as flag 1 followed by the value, or just flag 0; for example,
         // a null gameId writes only 0 and the reader then skips readLong and returns null.
-        gameId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(gameId) { dest.writeLong(it) }
         // Keeps three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        isMature?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(isMature) { dest.writeFlag(it) }
         dest.writeString(logo)
-        dest.writeInt(if (isPartner) 1 else 0)
-        dest.writeInt(if (isAffiliate) 1 else 0)
+        dest.writeFlag(isPartner)
+        dest.writeFlag(isAffiliate)
         dest.writeString(profileBanner)
         dest.writeInt(views)
         // writeParcelable records the class with the value, so a null title also survives the
@@ -96,35 +91,34 @@
         restriction.writeToParcel(dest, flags)
         dest.writeString(lastBroadcastTimeString)
         // The presence flag lets the reader know whether a nested ChannelMetadata block follows.
-        channelMetadata?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(channelMetadata) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ChannelModel> {
         /**
          * Reads fields in writeToParcel's order, and name and displayName are asserted non-null
-         * because the constructor needs Strings.
+         * because the constructor needs Strings. Named arguments are evaluated in the order they
+         * are written here, so these lines must follow the wire format, whatever the order of the
+         * constructor parameters.
          */
         override fun createFromParcel(source: Parcel): ChannelModel = ChannelModel(
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readInt(),
-            source.readParcelable(ChannelModel::class.java.classLoader),
-            parcelableCreator<ResourceRestriction>().createFromParcel(source),
-            source.readString(),
-            if (source.readInt() != 0) ChannelMetadata.CREATOR.createFromParcel(source) else null
+            id = source.readInt(),
+            name = source.readString()!!,
+            displayName = source.readString()!!,
+            description = source.readString(),
+            followers = source.readInt(),
+            game = source.readString(),
+            gameId = source.readOptional { source.readLong() },
+            isMature = source.readOptional { source.readFlag() },
+            logo = source.readString(),
+            isPartner = source.readFlag(),
+            isAffiliate = source.readFlag(),
+            profileBanner = source.readString(),
+            views = source.readInt(),
+            multiStreamTitle = source.readParcelable(ChannelModel::class.java.classLoader),
+            restriction = parcelableCreator<ResourceRestriction>().createFromParcel(source),
+            lastBroadcastTimeString = source.readString(),
+            channelMetadata = source.readOptional { ChannelMetadata.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<ChannelModel?> = arrayOfNulls(size)
@@ -135,3 +129,31 @@
         val CREATOR: Parcelable.Creator<ChannelModel> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value through writeValue.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: an absent value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
